The percent badge on vendor and product cards always takes its accent from the app's primary colour, with white as the contrasting colour, and nothing can change either. Some cards need a badge in a different colour, for example a campaign or special-offer accent, and today that means restyling the badge from outside, which the next repaint undoes. The badge should accept a caller-chosen accent and a caller-chosen contrasting colour, go back to the defaults on request, and keep its rules: gray when disabled, and filled or outlined as today. Existing cards must look exactly as they do now.

Today the badge's colours come from one place, updateColors. It resolves the accent each time from isEnabled(), picking R.color.colorPrimary or R.color.colorGray, and it resolves the contrasting colour from R.color.colorWhite. The filled branch paints the drawable with the accent, sets a zero-width stroke and gives the label white text. The outlined branch paints the drawable white, draws a one-unit stroke in the accent and gives the label the accent as its text colour. Both colours are fixed resource lookups, so there is no way to ask for anything but primary and white.

The obvious workaround does not hold. The field comment on textView already warns that updateColors overwrites its text colour whenever filled or enabled changes, and badgeBackground is a single drawable that updateColors changes in place. A caller that calls badgeBackground.setColor or textView.setTextColor directly gets its colours thrown away the next time an adapter rebinds and calls setEnabled or setFilled. The adapter for product cards calls setEnabled on every bind, so any outside restyling there would flicker back to primary as soon as a card is recycled. The colour choice has to live inside the badge's own state, next to filled, so that updateColors honours it.

I want two independent overrides. The accent replaces colorPrimary: it fills a filled badge and outlines and colours the text of an outlined one. The content colour replaces colorWhite: it is the text of a filled badge and the inside of an outlined one. Keeping them separate matters because a light campaign accent may need dark text, and an outlined badge on a tinted card may need a background other than white. Each override gets a setter taking a resolved colour int, a convenience setter taking a colour resource, which resolves it through ContextCompat.getColor the same way the file already does, a clear method that returns to the default, and a getter returning what is currently painted.

For storage I use a boolean plus an int for each override rather than a sentinel colour value. Any int is a valid ARGB colour, including 0 for fully transparent, so using 0 or -1 as "unset" would make a real colour impossible to request. A nullable Integer would work but reads awkwardly next to the primitive filled field and boxes for no reason. The flags default to false, and since field initializers run before the constructor body, they are already false when init calls updateColors for the first time.

Disabled keeps priority over the custom accent. The class comment says a disabled badge uses gray instead of the primary colour, and the adapter for main-page products toggles setEnabled to grey out items, so a campaign colour must not leak through on a disabled card. The accent therefore resolves in this order: gray if not enabled, else the custom accent if one is set, else colorPrimary. The content colour has nothing to do with enabled state, so a disabled filled badge shows gray with the custom content colour if one is set, and white otherwise. That matches today, where white is used in both states.

I move the two lookups into private helpers, resolveAccentColor and resolveContentColor, and updateColors calls them. The public getters call the same helpers, so getBadgeColor always reports what is actually painted, including gray while disabled, instead of a stored value that may not be on screen. The comment about toggling enabled moves to the accent helper and now mentions the accent rather than only primary. The local named white becomes content, because it is no longer necessarily white, and the comment on the outline, which talks about "the same primary or gray colour", becomes a comment about the accent.

Every setter and clear method ends with updateColors, just as setFilled and setEnabled do, so a colour change repaints at once and a later setFilled or setEnabled keeps the custom colours. The clear methods repaint too. If a recycled view drops its override, it should immediately look like a default badge again.

For an example, take an enabled filled badge. Today updateColors fills the drawable with colorPrimary and gives the text colorWhite, whatever the caller wants. With setBadgeColor(0xFFE91E63) the drawable is filled with 0xFFE91E63 and the text stays colorWhite. If the same badge is then setFilled(false), the drawable gets colorWhite, a one-unit stroke in 0xFFE91E63, and text in 0xFFE91E63. If it is then setEnabled(false), the stroke and text turn colorGray and the custom accent is kept, not lost, so setEnabled(true) brings 0xFFE91E63 back without the caller setting it again.

A second example: an outlined, enabled badge with setContentColor(0xFFFFF8E1) and no custom accent gets an inside of 0xFFFFF8E1 and a stroke and text in colorPrimary. After clearContentColor the inside returns to colorWhite. Present code has no equivalent for either case, since the inside is always colorWhite.

Compatibility is the main constraint. No existing member changes name or signature. filled, badgeBackground, textView, init, setText, isFilled, setFilled and setEnabled keep their behaviour. With no override set, resolveAccentColor yields exactly colorPrimary or colorGray by enabled state and resolveContentColor yields colorWhite, the same values the current expression produces, so the product, restaurant and vendor-details adapters, which only call setFilled, setEnabled and setText, render identically. setText stays free of colour logic.

The new signatures carry @ColorInt and @ColorRes so lint catches a resource id passed where a colour is expected. That is the classic mistake with an int colour parameter, and it is why there are two setters. Those annotations come from androidx.annotation, which androidx.core already pulls in, so two imports are enough. I also update the class comment to say the colours can be overridden, the textView comment to say colour changes also overwrite its text colour, and the init comment to note that no custom colour is set at that point.

A test should pin down that a fresh badge resolves to colorPrimary and colorWhite, and that setBadgeColor changes the filled drawable colour and the outlined stroke and text. Disabling must give gray even with a custom accent, and re-enabling must restore the custom accent. setBadgeColor(0) must stay distinct from clearing, giving a transparent accent rather than primary. The clear methods must restore the defaults, and setFilled after an override must keep the override.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.syvarex.android.MyApplication;
@@ -22,13 +24,14 @@
 /**
  * Round-cornered percent badge on vendor and product cards, e.g. "15%". Filled draws white text on
  * the primary colour; not filled draws primary text inside a primary outline. A disabled badge
- * uses gray instead of the primary colour.
+ * uses gray instead of the primary colour. Callers may replace the primary colour (the accent) and
+ * the white (the content colour) for special badges; a disabled badge still uses gray.
  */
 public class Discount extends FrameLayout {
 
     /**
      * Public so callers can restyle the label, but updateColors overwrites its text colour
-     * whenever filled or enabled changes.
+     * whenever filled, enabled or the badge colours change.
      */
     public LocaleAwareTextView textView;
     /**
@@ -39,6 +42,18 @@
      * One drawable per badge, changed in place by updateColors rather than replaced.
      */
     public final GradientDrawable badgeBackground = new GradientDrawable();
+    /**
+     * Set by setBadgeColor; while false the accent comes from R.color.colorPrimary.
+     */
+    private boolean hasCustomBadgeColor = false;
+    @ColorInt
+    private int customBadgeColor;
+    /**
+     * Set by setContentColor; while false the content colour comes from R.color.colorWhite.
+     */
+    private boolean hasCustomContentColor = false;
+    @ColorInt
+    private int customContentColor;
 
     public Discount(final Context context) {
         super(context);
@@ -75,8 +90,8 @@
         badgeBackground.setShape(GradientDrawable.RECTANGLE);
         badgeBackground.setCornerRadius(MyApplication.convertDpToPixelFloat(10));
         setBackground(badgeBackground);
-        // Paints the starting state: filled is true and a new view is enabled, so the badge gets a
-        // primary fill with white text.
+        // Paints the starting state: filled is true, a new view is enabled and no custom colour is
+        // set yet, so the badge gets a primary fill with white text.
         updateColors();
     }
 
@@ -105,21 +120,99 @@
         updateColors();
     }
 
+    /**
+     * Replaces the primary colour with the given colour, e.g. for campaign badges. A disabled
+     * badge still uses gray; re-enabling it brings this colour back.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        hasCustomBadgeColor = true;
+        customBadgeColor = color;
+        updateColors();
+    }
+
+    public void setBadgeColorResource(@ColorRes int colorRes) {
+        setBadgeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to the primary colour.
+     */
+    public void clearBadgeColor() {
+        hasCustomBadgeColor = false;
+        updateColors();
+    }
+
+    /**
+     * The accent currently painted: the custom or primary colour when enabled, gray when disabled.
+     */
+    @ColorInt
+    public int getBadgeColor() {
+        return resolveAccentColor();
+    }
+
+    /**
+     * Replaces white, which is the text of a filled badge and the inside of a not-filled one.
+     */
+    public void setContentColor(@ColorInt int color) {
+        hasCustomContentColor = true;
+        customContentColor = color;
+        updateColors();
+    }
+
+    public void setContentColorResource(@ColorRes int colorRes) {
+        setContentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to white.
+     */
+    public void clearContentColor() {
+        hasCustomContentColor = false;
+        updateColors();
+    }
+
+    @ColorInt
+    public int getContentColor() {
+        return resolveContentColor();
+    }
+
     private void updateColors() {
-        // Resolved on every call, so toggling enabled switches between primary and gray.
-        final int color = ContextCompat.getColor(getContext(), isEnabled() ? R.color.colorPrimary : R.color.colorGray);
-        final int white = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        final int color = resolveAccentColor();
+        final int content = resolveContentColor();
         if (filled) {
             badgeBackground.setColor(color);
             // Width 0 removes an outline left over from an earlier not-filled state.
             badgeBackground.setStroke(0, color);
-            textView.setTextColor(white);
+            textView.setTextColor(content);
         } else {
-            badgeBackground.setColor(white);
-            // The outline is 1 unit wide, converted by the same helper, and takes the same primary
-            // or gray colour as the text.
+            badgeBackground.setColor(content);
+            // The outline is 1 unit wide, converted by the same helper, and takes the same accent
+            // (custom, primary or gray) as the text.
             badgeBackground.setStroke(MyApplication.convertDpToPixel(1), color);
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Resolved on every call, so toggling enabled switches between the accent and gray. Gray wins
+     * over a custom accent while disabled.
+     */
+    @ColorInt
+    private int resolveAccentColor() {
+        if (!isEnabled()) {
+            return ContextCompat.getColor(getContext(), R.color.colorGray);
+        }
+        if (hasCustomBadgeColor) {
+            return customBadgeColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+
+    @ColorInt
+    private int resolveContentColor() {
+        if (hasCustomContentColor) {
+            return customContentColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorWhite);
+    }
 }
